The class statistics screen always opens on the 班级 page. A caller that wants to send someone straight to the 个人 page cannot say so, and the user has to switch tabs by hand every time. Let callers choose which of the two pages opens first. Existing calls that pass only a class id must keep opening on 班级, and a screen that the system recreates must not be forced back to the page it was first opened on. The tab labels and the pages behind them should also be impossible to mismatch, since callers will now rely on them.

The only way into this screen is a static start method that takes a context and a class id, and the only extra it writes is "classId". In onCreate the pager gets its adapter and its offscreen limit, the tab selector gets its labels, and nothing ever tells the pager which page to show. A freshly created pager sits at position 0, so the screen opens on 班级 whatever the caller had in mind. That is the gap: the intent has no place for the wish, and onCreate has no step that would honour it.

A second weakness matters as soon as callers can pick a page. The link between a label and its fragment is held together by a comment alone. The fragments are created as two named locals and added in one order, and the labels are written out separately as a literal array further down. If someone swaps one and forgets the other, the tabs lie. Today that would be a cosmetic slip; with a caller asking for a page by meaning, it would also send people to the wrong place.

So I want one definition of a page that carries its label, knows how to make its fragment and fixes its position. An enum nested in the activity fits well: Page.CLASS holds 班级 and makes a ClassStatisticsFragment, Page.PERSONAL holds 个人 and makes a ClassStudyStatisticsFragment, and declaration order is tab order. onCreate then walks the values once, filling the fragment list and the label array together, so neither can drift from the other. It has to be public because callers name the page they want.

The obvious cheaper route is an int position in the intent, handed to the pager. I don't like it, because each caller would have to know that 1 means the personal page, an order this class ought to be free to change, and an out-of-range number would need a rule of its own. A boolean such as "open personal" avoids the range problem but reads poorly at the call site and leaves the label and fragment pairing as loose as it is now. The enum answers both needs with one type, and it travels in an intent as a Serializable without any conversion.

The existing start signature has to stay. ClassStatisticalListActivity calls it with a context and a class id, and that call should behave as it does now. I keep it and let it forward to a three-argument version with Page.CLASS. The one difference in what it sends is an additional "page" extra beside "classId". Whoever builds the intent without that extra, or passes null for the page, gets a null back from getSerializableExtra, and I treat that as the class page, so the old default holds on every path.

Take start(context, 42) first. Under the present lines both fragments receive classId 42, the labels are 班级 and 个人, and the pager stays at 0. Under the new lines the arguments and labels are the same, and the pager is asked for ordinal 0, where it already is. Now take start(context, 42, Page.PERSONAL), which has no equivalent today: the fragments and labels are again identical, but the pager is asked for ordinal 1, so 个人 is the first thing the user sees.

Recreation needs some care. The intent survives it, so the requested page is still there when onCreate runs a second time. ViewPager saves its current item with the view state and puts it back after onCreate, so someone who opened on 个人 and swiped to 班级 should come back to 班级. I therefore apply the requested page only when savedInstanceState is null. That makes it plain that the request concerns the first opening, and leaves the later position entirely to the pager.

Order matters as well. The selector is handed the pager in setTabs and probably registers its listener there. If I moved the pager before that call, the selector could miss the change and highlight 班级 above the personal page. Selecting after setTabs avoids this, because ViewPager reports a changed selection to its listeners even before its first layout. I pass false for smooth scrolling, since sliding across a page nobody asked for would look odd. How the selector draws its highlight before it has been measured still has to be checked on a device.

The rest of onCreate can stay as it is. The single Bundle still serves both fragments, so they read the same class id, and the offscreen limit still comes from the size of the list, which remains 2. The comment that explained the label order by naming the two fragments no longer describes how the match comes about, so it has to be reworded, and the summary at the top of the file should mention the opening page.

A test should pin four things. Starting with only a class id leaves the pager at item 0. Starting with Page.PERSONAL leaves it at item 1, with the fragment at that position being a ClassStudyStatisticsFragment whose arguments carry the given class id. An intent holding only "classId" opens on item 0 without failing on the missing page. Finally, recreating the activity after moving from the personal page to the class page ends on item 0, which guards the savedInstanceState condition.

@@ -1,7 +1,7 @@
 /*
  * Shows class statistics as two swipeable pages, a class page and a personal page, for the class
  * id passed by start. onCreate gives both fragments the same class-id arguments, puts them in a
- * pager and links the tab selector so tab order matches fragment order.
+ * pager, links the tab selector and opens the page the caller chose. Page sets the tab order.
  */
 package com.sylefen.saas_reconfiguration.modules.project.activity;
 
@@ -29,9 +29,41 @@
  */
 public class ClassStatisticalActivity extends BaseActivity {
 
+    /**
+     * The pages in tab order. Each holds its tab label and makes the fragment shown under it.
+     */
+    public enum Page {
+        CLASS("班级") {
+            @Override
+            Fragment newFragment() {
+                return new ClassStatisticsFragment();
+            }
+        },
+        PERSONAL("个人") {
+            @Override
+            Fragment newFragment() {
+                return new ClassStudyStatisticsFragment();
+            }
+        };
+
+        private final String label;
+
+        Page(String label) {
+            this.label = label;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     public static void start(Context context, long classId){
+        start(context, classId, Page.CLASS);
+    }
+
+    /** Opens the statistics of the class with the given page in front. */
+    public static void start(Context context, long classId, Page page){
         Intent intent = new Intent(context, ClassStatisticalActivity.class);
         intent.putExtra("classId" , classId);
+        intent.putExtra("page" , page);
         context.startActivity(intent);
     }
 
@@ -46,6 +78,7 @@
     private ViewPager viewPager;
 
     private long classId;
+    private Page openingPage;
 
     @Override
     public final void initContentView() {
@@ -58,6 +91,11 @@
 
         // A missing extra gives 0, and that value is passed to both fragments unchanged.
         classId = getIntent().getLongExtra("classId", 0);
+        // An intent without a page opens on the class page.
+        openingPage = (Page) getIntent().getSerializableExtra("page");
+        if (openingPage == null) {
+            openingPage = Page.CLASS;
+        }
 
         header.setTitleAndListener("学习统计", new V4_HeaderView.OnHeaderClickListener() {
 
@@ -68,25 +106,30 @@
         });
 
         List<Fragment> fragments = new ArrayList<>();
-        ClassStatisticsFragment statisticsFragment = new ClassStatisticsFragment();
-        ClassStudyStatisticsFragment classStudyStatisticsFragment = new ClassStudyStatisticsFragment();
+        String[] labels = new String[Page.values().length];
 
         // One Bundle serves as the arguments for both fragments, so they read the same "classId".
         Bundle bundle = new Bundle();
         bundle.putLong("classId", classId);
-        statisticsFragment.setArguments(bundle);
-        classStudyStatisticsFragment.setArguments(bundle);
 
-        fragments.add(statisticsFragment);
-        fragments.add(classStudyStatisticsFragment);
+        for (Page page : Page.values()) {
+            Fragment fragment = page.newFragment();
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+            labels[page.ordinal()] = page.label;
+        }
 
 
         viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments));
         // The limit equals the page count (2), so neither fragment is torn down when the user
         // switches pages.
         viewPager.setOffscreenPageLimit(fragments.size());
-        // The labels follow the order in `fragments`: "班级" is ClassStatisticsFragment and "个人" is
-        // ClassStudyStatisticsFragment.
-        tabSelector.setTabs(new String[] { "班级", "个人"}, viewPager, null);
+        // The labels and `fragments` are both filled from Page, so each tab matches its fragment.
+        tabSelector.setTabs(labels, viewPager, null);
+        // Selected after setTabs so that the tab selector can follow the pager. A recreated screen
+        // is left alone, because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(openingPage.ordinal(), false);
+        }
     }
 }
